When editing a comment, the pictures stay in the order they were attached. A newly picked picture always goes last, so the only way to change the order is to remove pictures and pick them again. Let the user hold a picture and drag it to another place in the grid, with the pictures in between moving up to make room. The comment should be posted in the order shown when the post action is tapped. The held picture should stand out and stay inside the grid. The remove button must keep working as it does now, and a lone picture should not be draggable.

The screen keeps its attached pictures in picList, hands that list to the adapter with adapter.setData(picList), and later passes the same list to viewModel.postCommentWithImage. List order is therefore both the display order and the order the view model receives. Nothing on the picture itself responds to touch: onBindViewHolder loads the image into imgPic and wires up img_delete, and that is all. A user who wants the third picture first has to remove pictures and pick them again.

RecyclerView already comes with the right tool, ItemTouchHelper, and the file already depends on that library for GridLayoutManager. The helper follows the finger, finds the cell underneath and reports a move. What remains for this fragment is to say which gesture starts a drag, which directions are allowed, and what a move does to the list. Writing a custom touch listener would repeat all of that tracking for no gain.

The first decision is how the drag starts. ItemTouchHelper has a built-in long press, but it covers the whole item, including the remove button. Holding that button for a moment and then letting go would start a drag and cancel the click, whereas today it is an ordinary click listener. So I switch the built-in long press off and put a long click listener on imgPic, which calls startDrag for its holder. Touches on img_delete keep going to its own listener.

The second decision is what a move does. Swapping the two pictures would be simple, but it puts an unrelated picture in the dragged one's old place. Taking the picture out and inserting it at the target keeps the relative order of all the others, which is what a user expects from a grid. It also matches what notifyItemMoved tells the adapter: one item leaves its position and the items in between shift by one.

With five pictures A, B, C, D, E, there is currently no gesture that alters the order, and posting passes A, B, C, D, E. With the new behaviour, a move from position 0 to position 3 removes A, which leaves B, C, D, E, and inserts it at index 3, which gives B, C, D, A, E. A swap would have given D, B, C, A, E. In a real drag the helper may report several shorter moves along the way, and each one goes through the same step.

The positions come from bindingAdapterPosition, which can be NO_POSITION, that is -1, when a holder is no longer bound to a row. Passing -1 to removeAt would throw. The move therefore checks both positions against picList.indices and returns false if either falls outside, and it does the same when the two positions are equal. Returning false tells the helper that nothing moved. The insertion index is always valid, because after the removal an index up to the old last position is still allowed by add.

This relies on the adapter working on the same list instance that setData receives. The present code probably already depends on that, since removing a picture goes through the adapter while posting reads picList. If setData copied its argument, a removed picture would still be posted today. I therefore change picList in place and notify the adapter, and I do not call setData again, because that would probably rebind the whole grid in the middle of a drag.

Posting needs one small adjustment. The post action sits in the top bar, outside the grid, so a second finger can tap it while the first still holds a picture. The view model currently receives the live list. Until now only a remove tap or a picker result could change that list, but a drag in progress could go on rearranging it while the pictures are being uploaded. Passing ArrayList(picList) fixes the order at the moment of the tap. The copy holds the same PhotoInfo objects in the same order, so the view model receives equal contents.

The user also needs to see that the picture has been picked up. While it is held, I reduce the item's alpha to 0.8 and make its remove button invisible, then put both back in clearView. The helper calls clearView once the picture has settled, so the button cannot be tapped on an item that is still sliding into place. I set these properties directly, without animating them through the view's animator, because RecyclerView's default item animator uses that same animator for moves and the two could cancel each other.

A RecyclerView normally clips its children, so a picture dragged past the edge would partly disappear. I limit the drawn offset in onChildDraw to keep the item inside the grid. Take a grid 300 pixels wide and an item with its left edge at 0 and its right edge at 100. A horizontal offset of -40 is drawn as 0, and an offset of 250 is drawn as 200. An offset of 120 is left alone. I apply coerceAtMost and then coerceAtLeast, since coerceIn throws when the minimum exceeds the maximum, which an item wider than the grid would cause.

A lone picture has nowhere to go, so the long click returns false when picList has fewer than two entries and no drag begins. With two or more, it returns true, and the framework then gives its usual long-press vibration, so no extra haptic code is needed. The grid does not scroll, so every cell it shows can be reached without any auto-scrolling.

The touch helper is created in initViews, next to the line that sets the adapter, and not once for the whole fragment instance. If the view is torn down in the middle of a drag and then built again, a reused helper could still hold the old selected item. A new one starts clean. The submit button needs no attention, because a move changes neither the number of pictures nor the text.

Both CommentListSecondActivity and ArticleDetailFragment open this screen through newInstance, whose signature stays the same. The list read from the arguments is probably the very instance the caller passed in, at least while the process lives. A drag would then reorder the caller's list too, just as a removal already shortens it. That seems right for a draft, but it is worth checking how CommentListSecondActivity uses photoList after this screen closes.

Tests should pin down the list step first: 0 to 3 on five pictures gives B, C, D, A, E, 3 to 0 gives D, A, B, C, E, and a position of -1 leaves the list untouched. On the screen itself, a test should drag a picture, post, and check the order the view model receives. It should also remove a picture after a drag and confirm that the tapped one goes, check that a lone picture cannot be lifted, and hold the remove button briefly before releasing to confirm that it still removes.

@@ -5,10 +5,14 @@
  * action only when there is text or a picture. Tapping that action hides the keyboard, asks the
  * view model to post and shows a loading dialog. imageCommentSuccess then closes the dialog and
  * pops the fragment on success.
+ *
+ * Holding a picture lifts it, and dragging it moves it to another place in the grid. Each move is
+ * applied to picList at once, so the pictures are handed to the view model in the order shown.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.articleDetail.ui
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +21,8 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentCommunityCommentEditBinding
 import app.loading.LoadingDialogManager
 import app.ui.click.PartClickListener
@@ -55,6 +61,10 @@
     val requestCode = 1
     lateinit var adapter: BaseRecyclerAdapter<PhotoInfo>
     lateinit var picList: ArrayList<PhotoInfo>
+
+    // Created anew in initViews, so a drag cut short by the view going away leaves nothing behind.
+    private lateinit var pictureTouchHelper: ItemTouchHelper
+
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
         // Setting any click listener makes the root view clickable, so taps on empty space are
         // consumed here and do not reach views behind the fragment.
@@ -82,6 +92,11 @@
                 ImageLoader.withContext(imgPic.context).let {
                     it.load(item.contentUri)
                 }.into(imgPic)
+                // Only the picture starts a drag, so holding the delete button still ends in a
+                // normal click on it.
+                imgPic.setOnLongClickListener {
+                    startPictureDrag(holder)
+                }
 
                 val imgRemove = holder.getView(R.id.img_delete) as ImageView
                 imgRemove.setOnClickListener {
@@ -95,6 +110,8 @@
         picList = requireArguments().getSerializable("photo") as ArrayList<PhotoInfo>
         adapter.setData(picList)
         bind.recyclerView.adapter = adapter
+        pictureTouchHelper = ItemTouchHelper(PictureDragCallback())
+        pictureTouchHelper.attachToRecyclerView(bind.recyclerView)
         val text = requireArguments().getString("text")!!
         bind.etComment.setText(text)
         bind.etComment.addTextChangedListener(object : TextWatcher {
@@ -119,7 +136,9 @@
                 KeyboardUtils.hideSoftInput(bind.etComment.windowToken)
                 // The dialog shown next stays up until popBackIfTrue closes it when
                 // imageCommentSuccess emits.
-                viewModel.postCommentWithImage(bind.etComment.text.toString(), picList)
+                // A copy is posted, because another finger may still be dragging a picture and
+                // would otherwise reorder the list while it is being sent.
+                viewModel.postCommentWithImage(bind.etComment.text.toString(), ArrayList(picList))
                 LoadingDialogManager.show()
             }
 
@@ -206,4 +225,97 @@
             fragmentManager?.popBackStack()
         }
     }
+
+    private fun startPictureDrag(holder: RecyclerViewHolder): Boolean {
+        // a single picture has no other place to go
+        if (picList.size < 2) {
+            return false
+        }
+        pictureTouchHelper.startDrag(holder)
+        return true
+    }
+
+    private fun movePicture(from: Int, to: Int): Boolean {
+        // A holder that is no longer bound reports NO_POSITION (-1), which is outside the indices.
+        if (from !in picList.indices || to !in picList.indices || from == to) {
+            return false
+        }
+        // Example: moving 0 to 3 in A B C D E gives B C D A E; the pictures in between shift by
+        // one and keep their order.
+        val picture = picList.removeAt(from)
+        picList.add(to, picture)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun showPictureLifted(itemView: View, lifted: Boolean) {
+        itemView.alpha = if (lifted) 0.8f else 1f
+        itemView.findViewById<View>(R.id.img_delete)?.visibility =
+            if (lifted) View.INVISIBLE else View.VISIBLE
+    }
+
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The built-in long press covers the whole item, delete button included; startPictureDrag
+        // is used instead.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, as getMovementFlags allows no swipe direction
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                showPictureLifted(viewHolder.itemView, true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            showPictureLifted(viewHolder.itemView, false)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // The grid clips its children, so the offset is limited to keep the held picture
+            // fully inside it.
+            val itemView = viewHolder.itemView
+            val limitedX = dX
+                .coerceAtMost((recyclerView.width - itemView.right).toFloat())
+                .coerceAtLeast(-itemView.left.toFloat())
+            val limitedY = dY
+                .coerceAtMost((recyclerView.height - itemView.bottom).toFloat())
+                .coerceAtLeast(-itemView.top.toFloat())
+            super.onChildDraw(
+                c, recyclerView, viewHolder, limitedX, limitedY, actionState, isCurrentlyActive
+            )
+        }
+    }
 }
